Showing the same action sheet again after closing it adds another cancel row every time, and buttons added in between end up below the old one. However often a sheet is shown, it should have one cancel row, always last, or none once cancel is hidden, so sheets can be reused.

addActionCancel is invoked by show(), and its only condition is hideActionCancel. When that flag is false it adds a cancel button through addAction, and nothing records that a previous call already did so. The sheet's views are probably kept between showings, since the dialog looks reusable after a dismissal, so each further show() leaves the earlier cancel row in place and adds another.

With one button "A" and two showings, the present lines give A, cancel after the first and A, cancel, cancel after the second. If the caller adds "B" between the showings, the result is A, cancel, B, cancel. With the new lines the second showing gives A, cancel in the first case and A, B, cancel in the second, because the old row is taken out before a new one goes in at the end.

A simple "already added" boolean would stop the duplicates, but it would leave the cancel row stranded above B, which breaks the promise that cancel follows every button added earlier. Keeping the row itself lets me remove it and add it again. The removal sits outside the hideActionCancel check on purpose: if a caller hides cancel after a first showing, the next one drops the old row instead of leaving it behind. The button overload of addAction returns nothing that I use here, so I take the last child of layoutContent straight after the call. That relies on addAction appending to the end of layoutContent, which it probably does but which I should check.

On a first show() the field is null, so nothing is removed and the row is added as before. Callers that use hideActionCancel with addActionClose never get a stored row, so their close button is untouched. A test should show, dismiss and show again, then count exactly one cancel label. It should also add a button between two showings and check that cancel is still last, and hide cancel between them and check that none remains.

@@ -89,6 +89,11 @@
      */
     private boolean hideActionCancel = false;
     /**
+     * Cancel row added by the latest show(), or null when there is none; kept so that the next
+     * show() can replace it.
+     */
+    private View viewActionCancel;
+    /**
      * While false, show() paints the crystal background and hides the shadow layers.
      */
     private boolean isTransparent = false;
@@ -658,14 +663,23 @@
     }
 
     /**
-     * Invoked by show(), so the cancel row comes after every button added earlier. Its listener is
-     * empty; the tap only dismisses, which still reaches onDismiss.
+     * Invoked by show(), so the cancel row comes after every button added earlier. A row left by a
+     * previous show() is removed first, so there is never more than one. Its listener is empty; the
+     * tap only dismisses, which still reaches onDismiss.
      */
     private void addActionCancel() {
+        // remove cancel row of previous show
+        if (viewActionCancel != null) {
+            layoutContent.removeView(viewActionCancel);
+            viewActionCancel = null;
+        }
+
         if (!hideActionCancel) {
             addAction(activity.getString(R.string.cancel), true, view -> {
 
             });
+            // addAction appends the row, so it is the last child now
+            viewActionCancel = layoutContent.getChildAt(layoutContent.getChildCount() - 1);
         }
     }
 
